The product search on the order form can show the wrong list, or open a list nobody asked for. A slow answer for earlier text can replace the results for what the user typed last. Picking a product also schedules another search, whose list may open over the detail screen, and coming back to the form can do the same. Only the latest search should ever reach the dropdown. A search that is pending or running should end when the user picks a product, opens its detail, moves to another field, presses the order button or leaves the form. Debounced typing and the full list on touch must keep working.

The search field has two ways to start a catalog request. Typing goes through `countDownTime`, which waits 250 ms and then calls `searchProduct` with the text. A touch on the field calls `searchProduct` directly with an empty name. An answer refills `mProduct` and opens the dropdown, whatever has happened on the form since the request was sent.

The debounce only protects against keystrokes that fall within the same 250 ms. `countDownTime` cancels `mCountDownTimer`, but once `onFinish` has run, cancelling that timer has no effect on the request it sent. `searchProduct` also ignores the value that `subscribe` returns, so nothing in the fragment can stop a request once it is on its way.

A concrete sequence shows the problem. The user types "a" at 0 ms, so its request leaves at 250 ms, and suppose the answer takes 900 ms. The user types "ab" at 400 ms, that request leaves at 650 ms, and its answer takes 200 ms. Today the list for "ab" appears at 850 ms and is overwritten at 1150 ms by the list for "a", while the field still says "ab". With the new code, the keystroke at 400 ms disposes the "a" request, so the only list that arrives is the one for "ab" at 850 ms.

The second cause lies in how an `AutoCompleteTextView` handles a pick. Android first writes the picked item's text into the field and only then calls the item click listener. That write reaches `onTextChanged` with non-empty text, so `countDownTime` starts a timer just before the listener pushes `ProductDetailFragment`. About 250 ms later a search for the picked text goes out, and its answer tries to open a dropdown on a form the user has already left. At best this is a stray popup. If the form's view is detached by then, showing a popup window may well fail.

Coming back to the form has a related flaw. The fragment keeps its binding and reuses the same view, and Android restores the saved view state into it, including the text of the search field. If the field holds "chair", the restore arrives in `onTextChanged` as non-empty text and looks exactly like typing, so a search starts and a list opens uninvited. The restore runs before the fragment is resumed, while real typing can only happen after that. Checking `isResumed` in front of the existing condition therefore separates the two cases. The parentheses around the old condition matter, because `&&` binds tighter than `||`, and without them a deletion would bypass the new check.

For the running request I keep the `Disposable` that `subscribe` returns in `mSearchDisposable`. `searchProduct` disposes the previous one before it sends the next, which gives the rule that only the latest request can deliver. The results are observed on the main thread and every call to `dispose` also comes from the main thread, so an old answer cannot slip in between disposing and sending.

I considered a counter that each callback compares with the latest request number. It would fix the order of the answers, but the old request would keep running, and both callbacks would need the comparison. Another option is to replace the timer with a subject that uses `debounce` and `switchMap`. That is a neat form for typed text, but a touch has to skip the debounce, so two inputs would have to be merged, and the pick and the lifecycle would still need a way to stop everything. Keeping the subscription is the smaller step, and it leaves the 250 ms timer as it is.

Stopping a search always means the same three things: cancel the timer, dispose the request and hide the spinner. I put them in `cancelSearch`. The spinner belongs there because a disposed request calls neither of its callbacks, and today those callbacks are what hide `progressSearch` again. Without that step the spinner would keep turning after a pick.

`countDownTime` calls `cancelSearch` before it starts its timer, so a new keystroke ends the old request at once instead of 250 ms later. The visible cost is that the spinner disappears for those 250 ms and then returns with the new request. I accept that, because the alternative is a spinner, and possibly a list, for text that is no longer in the field.

The touch needs more care. It must not call `cancelSearch`, because a tap within 250 ms of the last keystroke would then drop the typed query, and the field would say "ab" above the full catalog. Since `searchProduct` disposes only the previous request, the timer survives the tap. The empty-name request goes out, the timer fires, and the search for "ab" replaces it. A tap after the "ab" request has been sent does replace it with the full list. The tap is the later action there, and a touch already asks for the whole catalog.

The remaining places are the moments when the user turns away from the field. The pick and the detail link both hide the keyboard and push the detail screen, so they now share `openProductDetail`, which also cancels the search. I cancel explicitly there because `pushFragment` probably replaces the form, but I would have to check that it does not merely add a fragment on top. The order button cancels as well, since a list should not open while the order is being validated or sent.

Moving to another field is covered by a focus listener on `actSearch`. The platform already closes the dropdown when the field loses focus, so a late answer should not open it again. I prefer reacting to the loss of focus over testing for focus when the answer arrives, because a touch sends its request on touch-down, before the field has gained focus, and a very fast answer could then be thrown away. Finally, `onDestroyView` cancels whatever is left when the form is replaced or closed. It is a better place than `onDestroy`, which does not run while the fragment waits on the back stack.

Nothing changes for the host. `OrderCreateFactoryActivity` still creates the fragment through `newsInstance` with the type from its intent and places it in `frame_container`. The status list and type sent to `searchCatalog` also stay the same.

A test should hold back the answer for "a", answer "ab" first, and then check that releasing "a" leaves `mProduct` with the "ab" entries. It should pick a product, let more than 250 ms pass, and check that no further `searchCatalog` call is made and the spinner is invisible. Restoring the form with "chair" in the field should send nothing. Deleting the only character of "a", which gives a `count` of 0 and a `before` of 1, must still search with an empty name. A tap right after typing "ab" should end with the "ab" list.

@@ -70,10 +70,15 @@
      */
     var mType = 0
     /**
-     * Holds the pending debounce timer; countDownTime cancels it before starting a new one, so at
-     * most one is live.
+     * Holds the pending debounce timer; countDownTime cancels it through cancelSearch before
+     * starting a new one, so at most one is live.
      */
     var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Subscription of the last catalog request; searchProduct disposes it before sending the next
+     * one, and cancelSearch disposes it when its list is no longer wanted.
+     */
+    private var mSearchDisposable: io.reactivex.disposables.Disposable? = null
     /**
      * Backing list for the search adapters; each search result clears and refills this same
      * instance.
@@ -104,11 +109,9 @@
     }
     // Debounces search input: the search runs only after typing pauses
     private fun countDownTime(b:String) {
-        // Cancelling the previous timer means only the last keystroke in a burst triggers a
-        // search; typing "a" then "ab" within 250 ms drops the search for "a".
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
+        // A keystroke outdates both the pending timer and a request already sent, so typing "a"
+        // then "ab" drops the search for "a" whether it is still waiting or already running.
+        cancelSearch()
         // The 250 ms total is shorter than the 1000 ms interval, and onTick is empty, so only
         // onFinish matters.
         mCountDownTimer = object : CountDownTimer(250, 1000) {
@@ -116,12 +119,35 @@
             }
 
             override fun onFinish() {
-                // The spinner shown here is hidden again by either callback in searchProduct.
+                // The spinner shown here is hidden again by either callback in searchProduct, or
+                // by cancelSearch when the request is dropped.
                 mOrderCreateFactoryBinding!!.progressSearch.visibility = View.VISIBLE
                 searchProduct("1,5,10,15", "1", b)
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Drops the search that is waiting for the debounce as well as the one waiting for its answer.
+     * A disposed request calls neither of its callbacks, so the spinner is hidden here.
+     */
+    private fun cancelSearch() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mSearchDisposable?.dispose()
+        mSearchDisposable = null
+        mOrderCreateFactoryBinding!!.progressSearch.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Opens the detail screen of the selected product; any search is dropped first, so that its
+     * dropdown cannot open once the form is covered.
+     */
+    private fun openProductDetail() {
+        Utils.hideKeyboard(mActivity, mOrderCreateFactoryBinding!!.getRoot())
+        cancelSearch()
+        (mActivity as OrderCreateFactoryActivity).pushFragment(ProductDetailFragment.newsInstance(mCatalogDetail.id), "ProductDetailFragment")
     }
 
     /**
@@ -243,7 +269,10 @@
                 // Because && binds tighter than ||, a search is scheduled when the trimmed text is
                 // non-empty or when characters were deleted; deleting the last character of "a"
                 // gives count 0 and before 1, so it searches with "".
-                if (charSequence.toString().trim() != "" || count == 0 && before != 0) {
+                // Both cases count only while the fragment is resumed: Android also refills the
+                // field when it restores the saved view state, which happens before onResume and
+                // is not typing.
+                if (isResumed && (charSequence.toString().trim() != "" || count == 0 && before != 0)) {
                     countDownTime(charSequence.toString().trim())
                 }
             }
@@ -268,8 +297,16 @@
         mOrderCreateFactoryBinding!!.actSearch.setOnItemClickListener(AdapterView.OnItemClickListener { adapterView, view, i, l ->
             mOrderCreateFactoryBinding!!.textName.setText((adapterView.getItemAtPosition(i) as CatalogDetail).name)
             mCatalogDetail = adapterView.getItemAtPosition(i) as CatalogDetail
-            Utils.hideKeyboard(mActivity, mOrderCreateFactoryBinding!!.getRoot())
-            (mActivity as OrderCreateFactoryActivity).pushFragment(ProductDetailFragment.newsInstance(mCatalogDetail.id), "ProductDetailFragment")
+            // The pick has just written its text into the field and so started the debounce timer;
+            // openProductDetail cancels that timer along with any running request.
+            openProductDetail()
+        })
+        // The platform closes the dropdown when the field loses focus; dropping the search as well
+        // keeps a late answer from opening it again over another field.
+        mOrderCreateFactoryBinding!!.actSearch.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                cancelSearch()
+            }
         })
         // Each PriceEvent rewrites the total as the formatted price plus "VND/sp"; the
         // subscription is keyed by this and dropped by RxBus.unregister in onDestroy.
@@ -284,10 +321,16 @@
     }
     /**
      * The status list and type are passed through to searchCatalog as given; only name varies,
-     * being "" from a touch and the trimmed text from typing.
+     * being "" from a touch and the trimmed text from typing. An answer refills mProduct and opens
+     * the dropdown, so the previous request is disposed first and only the latest one can do that.
+     * A pending debounce timer is left alone: a touch right after typing must not lose the typed
+     * text, whose own search then replaces the one started by the touch.
      */
     private fun searchProduct(status: String, type: String, name: String) {
-        BaseApplication.mService.searchCatalog(status, type,name)
+        // Disposing and both callbacks run on the main thread, so an old answer cannot arrive
+        // after this line.
+        mSearchDisposable?.dispose()
+        mSearchDisposable = BaseApplication.mService.searchCatalog(status, type,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.functions.Consumer<ResponseModel<CatalogDetail, JsonObject>> {
@@ -362,11 +405,13 @@
                 // The detail screen opens only when the selected product's id is not an empty
                 // string.
                 if(mCatalogDetail.id != "") {
-                    Utils.hideKeyboard(mActivity, mOrderCreateFactoryBinding!!.getRoot())
-                    (mActivity as OrderCreateFactoryActivity).pushFragment(ProductDetailFragment.newsInstance(mCatalogDetail.id), "ProductDetailFragment")
+                    openProductDetail()
                 }
             }
             R.id.button_order->{
+                // A button does not take focus from the search field on touch, so the search is
+                // dropped here to keep its list from opening while the order is sent.
+                cancelSearch()
                 validate()
             }
             R.id.linear_add_worker->{
@@ -387,6 +432,15 @@
             initView()
         }
         return mOrderCreateFactoryBinding!!.getRoot()
+    }
+
+    /**
+     * Runs when the form is closed and also when another fragment replaces it on the back stack;
+     * the binding outlives the view in that case, so a search left running would still reach it.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
     }
     companion object {
         val FRAGMENT_TAG = "OrderCreateFactoryFragment"
